Text in the iOS form components is laid out badly when it wraps or when a field is empty. Captions and empty-state texts set their own font size but keep the theme's line height, so wrapped lines sit too far apart. A long section header runs to the edge, and a wrapped empty-state title is not centred. In a form field the placeholder and the typed text differ in style, so the row can change height on the first keystroke.

Wanted: line spacing that suits each font size, margins on both sides, centred titles, and one text style per field, following the theme's font. In a one-line field, a long placeholder should end in an ellipsis.

The common cause is how these components ask for their text. Almost every `Text` call here passes `fontSize`, and sometimes `fontWeight`, but no `style`. In Material 3, `Text` merges those arguments into the ambient `LocalTextStyle`, so everything that is not passed is inherited. That includes line height and letter spacing, which the theme chose for its own font size and not for 13, 15 or 17 sp.

Inside `MaterialTheme` the ambient style is normally `typography.bodyLarge`. In the stock typography that means 24 sp lines and 0.5 sp letter spacing. I have not checked whether this app overrides its typography, so the exact figures are probable rather than certain. The fault does not depend on them, because any line height that the theme sets is applied unchanged to every one of these font sizes.

`IosFormTextField` shows the problem most clearly, because it mixes two sources. The typed text uses a bare `TextStyle` holding only a colour and 17 sp, so it takes no line height, letter spacing or font family from the theme. The placeholder is a `Text` at 17 sp, so it inherits all three. Two strings that should occupy the same spot are therefore measured and spaced differently.

An empty field with the placeholder "Name" makes this concrete. Assume the stock typography, the default `minHeight` of 44 dp and a font scale of 1. The placeholder line is 24 dp high, and the vertical padding of 11 dp on each side adds 22 dp, so the row is 46 dp. After the first character the placeholder disappears, and the typed line, at its natural height for 17 sp, probably needs less than 22 dp. The row then falls back to its 44 dp minimum, and everything below it moves up by 2 dp.

With a 22 sp line height the same example gives 22 plus 22, which is exactly 44 dp, both for the placeholder and for the typed text. That is also the iOS body line height, and it explains the 11 dp padding that is already there. At larger font scales the row still grows, but the placeholder and the typed text grow together, because both start from `iosBody`.

A second way for the row to jump is a placeholder that is too long for one line. The decoration box is laid out in the width of the field, so the placeholder wraps even when the field is single-line, and the row shrinks once typing starts. I limit the placeholder to one line with an ellipsis when the field is single-line. A field with a larger `minHeight` keeps its wrapping placeholder, since it has room for it.

The single-line condition, `minHeight <= 44.dp`, is now needed in two places, so I compute it once as a local `singleLine`. The comparison itself stays as it is: 44 dp still means one line, and anything above it still means several. If the placeholder repeated the comparison by hand, the two could drift apart later, and that is the kind of mismatch I want to remove here.

For the captions the symptom is loose spacing. Take a footer that wraps to three lines: at 13 sp with an inherited 24 sp line height it takes 72 sp, whereas at the 18 sp that iOS uses for footnotes it takes 54 sp. The gaps are currently so wide that the lines hardly read as one paragraph. The same applies to the 15 sp body of `IosEmptyState`, which gets 20 sp lines.

The header of a grouped section has another wrapping fault. Its padding sets only `start` and `bottom`, while the footer also sets `end = 16.dp`, so a long header runs on to the full width of the column. I move both into one small private composable, `IosCaption`, which applies 16 dp on both sides and leaves only the vertical gap to each call. `IosSectionHeader` has the same gap at its end, and it gets 20 dp there to match its start.

In `IosEmptyState` the column centres its children, but that centres the text box and not the lines inside it. The body passes `TextAlign.Center`, while the title does not. A title that fits on one line looks right, but one that wraps fills the available width and its second line starts at the left. Passing the same alignment to the title fixes this, and a one-line title looks the same as before.

I considered simply adding `lineHeight` to each call. That repeats the same pairs of numbers in many places, and the text field would still need its own style. Copying the typed text's bare `TextStyle` to the placeholder would not work either, because `Text` merges a style into nothing but itself, so a custom theme font would vanish from placeholders. A private `iosTextStyle` that starts from `bodyLarge` and replaces size, line height and letter spacing keeps the theme's font family, and a few named styles on top of it read like the colour properties above them.

Starting from `bodyLarge` rather than the ambient style has one consequence that I accept: a container that provides a different text style no longer affects these texts. As every size here is fixed anyway, I think that is an improvement. The typed text also picks up the theme's font family, which it ignores today. If the theme uses the platform font, nobody will notice. Colours are still passed explicitly where they are today, and the card title still passes none.

None of this touches a parameter list, so existing calls should compile as they are. Layouts do shift slightly: single-line captions and titles become a few pixels shorter wherever the theme's line height was larger than the new one. Any screenshot baselines that include these components would therefore need to be looked at again and probably renewed, which is a fair price for correct spacing.

A Compose UI test should measure an `IosFormTextField` while it is empty and again after one character, and expect equal heights, once with a short placeholder and once with one wider than the field. At font scale 1 it can also expect 44 dp. A field with a larger `minHeight` should still show a long placeholder on several lines. For the captions, a long header in a narrow container should stay 16 dp away from the section's end, and a wrapped empty-state title should have its lines centred.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +58,30 @@
 
 /** iOS separator: hairlines between rows. */
 val iosSeparator: Color @Composable get() = Color(if (isSystemInDarkTheme()) 0x99545458 else 0x4A3C3C43)
+
+/**
+ * Text of [fontSize] sp on lines of [lineHeight] sp. Only the font comes from the theme: its line
+ * height and letter spacing belong to its own font size and would space iOS sizes wrongly.
+ */
+@Composable
+private fun iosTextStyle(fontSize: Int, lineHeight: Int): TextStyle =
+    MaterialTheme.typography.bodyLarge.copy(
+        fontSize = fontSize.sp,
+        lineHeight = lineHeight.sp,
+        letterSpacing = 0.sp,
+    )
+
+/** iOS body: one line with 11 dp above and below it fills a row of 44 dp. */
+private val iosBody: TextStyle @Composable get() = iosTextStyle(fontSize = 17, lineHeight = 22)
+
+/** iOS headline: body text in semibold, for titles. */
+private val iosHeadline: TextStyle @Composable get() = iosBody.copy(fontWeight = FontWeight.SemiBold)
+
+/** iOS subheadline: list captions and explanations. */
+private val iosSubheadline: TextStyle @Composable get() = iosTextStyle(fontSize = 15, lineHeight = 20)
+
+/** iOS footnote: captions of grouped sections. */
+private val iosFootnote: TextStyle @Composable get() = iosTextStyle(fontSize = 13, lineHeight = 18)
 
 /** Keyboard for Torravik IDs: plain ASCII, no capitals or autocorrection. */
 val torravikIdKeyboard = KeyboardOptions(
@@ -81,12 +106,7 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         if (header != null) {
-            Text(
-                header.uppercase(),
-                modifier = Modifier.padding(start = 16.dp, bottom = 6.dp),
-                color = IosColors.gray,
-                fontSize = 13.sp,
-            )
+            IosCaption(header.uppercase(), Modifier.padding(bottom = 6.dp))
         }
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(background)) {
             rows.forEachIndexed { index, row ->
@@ -99,14 +119,20 @@
             }
         }
         if (footer != null) {
-            Text(
-                footer,
-                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
-                color = IosColors.gray,
-                fontSize = 13.sp,
-            )
+            IosCaption(footer, Modifier.padding(top = 6.dp))
         }
     }
+}
+
+/** Grey caption above or below the card of a grouped section, with the same margin on both sides. */
+@Composable
+private fun IosCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = IosColors.gray,
+        style = iosFootnote,
+    )
 }
 
 /**
@@ -123,6 +149,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     minHeight: Dp = 44.dp,
 ) {
+    val singleLine = minHeight <= 44.dp
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -132,16 +159,24 @@
             .keepsKeyboard()
             .padding(horizontal = 20.dp, vertical = 11.dp),
         enabled = enabled,
-        singleLine = minHeight <= 44.dp,
+        singleLine = singleLine,
         keyboardOptions = keyboardOptions,
-        textStyle = TextStyle(
+        textStyle = iosBody.copy(
             color = if (enabled) MaterialTheme.colorScheme.onBackground else IosColors.gray,
-            fontSize = 17.sp,
         ),
         cursorBrush = SolidColor(IosColors.blue),
         decorationBox = { field ->
             Box {
-                if (value.isEmpty()) Text(placeholder, color = IosColors.gray.copy(alpha = 0.6f), fontSize = 17.sp)
+                // Same style and line limit as the typed text, so that typing never resizes the row.
+                if (value.isEmpty()) {
+                    Text(
+                        placeholder,
+                        color = IosColors.gray.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        style = iosBody,
+                    )
+                }
                 field()
             }
         },
@@ -161,7 +196,7 @@
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = IosColors.blue)
-            Text(title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text(title, style = iosHeadline)
         }
         content()
     }
@@ -172,10 +207,10 @@
 fun IosSectionHeader(text: String) {
     Text(
         text,
-        modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 6.dp),
+        modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 6.dp),
         color = IosColors.gray,
-        fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
+        style = iosSubheadline,
     )
 }
 
@@ -188,8 +223,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(34.dp), tint = IosColors.gray)
-        Text(title, color = IosColors.gray, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        Text(body, color = IosColors.gray, fontSize = 15.sp, textAlign = TextAlign.Center)
+        Text(title, color = IosColors.gray, textAlign = TextAlign.Center, style = iosHeadline)
+        Text(body, color = IosColors.gray, textAlign = TextAlign.Center, style = iosSubheadline)
     }
 }
 
